Popup settings loaded from an archive include a database index and a multi-select setting, but code outside the attribute class has no way to read either one. Make both readable like the other popup settings, so popup code can honour them. Loading and existing results stay as they are.

The class keeps m_nDBIndex and m_bCheckMultiSelect as private fields, next to m_bCheckFK and m_strPopDSN. The database server name and the SQL index both have public accessors, and PopupAction already uses getSQLIndex(). The database index and the multi-select flag have none, so whatever loading puts in them stays inside the object. A popup that should let the user pick several rows looks the same to its caller as one that should not.

I add two plain read accessors beside getSQLIndex(). Making the fields public or protected would also expose them, but it would let other code change loaded settings and would break with how the neighbouring settings are offered. I leave out setters, because the need is only to read what the archive says. I call the index accessor getPopDBIndex rather than getDBIndex: the class inherits from LandAttrib, and a more generic name could collide with an inherited member, which would still have to be checked. getIsCheckMultiSelect follows the field name and the getIs form used for the class's other flags.

The defaults need a word. Neither field has an initialiser, so a fresh object gives 0 and false. A caller cannot tell that 0 from a stored index of 0. The multi-select flag is read only from archives whose __CAttrib version is above 108, so a fresh object loaded from an older one keeps false. I record that on the field, where someone wondering about an unexpected false would look. I do not add a separate "was it stored" query, since false is the sensible meaning for an old popup.

Take a popup whose loaded index is 2 and whose multi-select flag is true. Today a caller can get its SQL index but neither of those values; afterwards getPopDBIndex() gives 2 and getIsCheckMultiSelect() gives true. A test should pin down those two values, the 0 and false of a new object, and false after a new object loads an archive at version 108. getSQLIndex() keeps its body, so PopupAction gets what it gets now.

@@ -26,6 +26,9 @@
     private int m_nWidth = 250;
     private int m_nHeight = 300;
     private int m_nDBIndex;
+    /**
+     * Stays false unless the archive's __CAttrib version is above 108.
+     */
     private boolean m_bCheckMultiSelect;
     private boolean m_bCheckFK = true; // 외래키 체크 되었는가
     private String m_strPopDSN = "";
@@ -112,6 +115,21 @@
 
     public String getDBServerName() {
         return m_strPopDSN;
+    }
+
+    /**
+     * Database index stored with the popup; 0 until an archive is loaded.
+     */
+    public int getPopDBIndex() {
+        return m_nDBIndex;
+    }
+
+    /**
+     * Multi-select setting of the popup; false unless an archive new enough to hold the setting
+     * turns it on.
+     */
+    public boolean getIsCheckMultiSelect() {
+        return m_bCheckMultiSelect;
     }
 
     public int getSQLIndex() {
